On the add-book screen, the publisher a user picks is remembered only as a position in the app-wide publisher list, and that list is read again when the book button is pressed. If the list has changed in between, the button still names one publisher while the next screen gets the sub-books and id of another, or the press fails. The publisher named on the button must be the one used. Likewise, when the dialog reports position -1, the button should show 请选择 rather than a publisher's name, because the screen then treats the publisher as not chosen.

The publisher choice lives in `selectedPublisher`, an int that starts at -1 and takes whatever position `onSizeChanged` receives. It means nothing by itself. Every time the screen needs the publisher it asks `AppState.getBookVersionList()` for the entry at `selectedPublisher + 1`, so the meaning of the choice depends on what that list holds at the moment of the read.

Those reads happen at different times. `onSizeChanged` reads the list once to put a name on `versionButton`. Much later, when the user presses the book button, the list is read again for `EXTRA_BOOK_VERSION_ID`, and `filterSubBooks` reads it twice for a log line and once more for each sub-book whose year matches. Nothing ties the later reads to the first, so the button text is a snapshot while the filter and the id are live.

An example makes the gap concrete. Say the list holds four entries with ids "0", "11", "12" and "13", and the dialog reports position 1. The present code stores 1, reads index 2 and shows the name that belongs to "12". If the list is then replaced by one in the order "0", "13", "11", "12", the button keeps its text, but index 2 is now "11". The filter keeps sub-books of publisher 11, and the next screen receives "11" as the publisher id.

The same example with a shorter replacement is worse. If only "0" and "12" remain, index 2 no longer exists and the read on the button press probably throws an index error, even though the publisher the user chose is still in the list. Whether anything in the app really refreshes this list while the screen is open still has to be checked, but the list is reached through shared application state, and this screen has no say in when it changes.

There is a second, smaller disagreement in the same lines. The value -1 stands for no choice, and the book button answers it with 请选择出版社!. Yet `onSizeChanged` stores a -1 like any other position and then shows the name at index 0. A report of -1 therefore leaves a publisher's name on the button while the next press says that no publisher is chosen. I do not know that the dialog ever sends -1, but the two halves of the class should agree on what it means.

Both problems have one cause: the screen remembers where the publisher was instead of which publisher it was. So I want to resolve the position exactly once, when it arrives, and keep the result. A small private class, `ChosenPublisher`, holds the id and the name, and a single field of that type replaces the int. A null field means that nothing has been chosen, which is what -1 used to say.

I considered two separate strings for id and name. That would work, but the two must always be set and cleared together, and one of them would have to double as the marker for no choice. With one object they cannot drift apart, and the check in `onClick` becomes a plain null test. It also gives the comparison with a sub-book a natural home in `matches`.

Another way would be to keep the position and look the publisher up again by a remembered id before each use. That adds a search and raises the question of what to do when the id is gone from the list, with nothing gained: the filter only needs the id to compare against `getBookVersionId()`, and the next screen only needs the id itself. Refreshing the button text at press time is no better, since it would silently change the user's choice to match the list.

With the new lines, the first example gives the right result. Position 1 becomes index 2, the object holds "12" and its name, and the button shows that name. After the list is reordered, the filter still compares against "12" and `EXTRA_BOOK_VERSION_ID` still carries "12". With the shortened list the outcome is the same, because the press no longer touches the list at all.

For a report of -1, the field goes back to null and the button shows 请选择. The book button then asks for a publisher, as it already does. I put the choice between prompt and name into `showChosenPublisher`, and the initial setup calls it too, so the prompt text is written in one place and the button always reflects the field. Since the field is null on creation, the starting text is still 请选择.

The + 1 offset has to survive exactly as it is, since the dialog's positions are evidently counted from the second entry. It now appears in one spot instead of being repeated at each read. The comparison also keeps its form: the id is compared with the sub-book's numeric publisher id turned into a string. The existing `equals` against a concatenated string tells me the id is a `String`, so the class can declare it as one. The year half of the condition and both log messages keep their content.

One window stays open. If the list changes while the dialog is on display, the reported position is resolved against the newer list, and the entry may differ from the row that was tapped. Closing that would probably mean having the dialog report the entry rather than its position, which changes an interface other screens may share. At least in that case the button shows the publisher that will be used, so the user can see it and pick again.

Outside the class I expect no effect. The screens that open this one pass only `EXTRA_SORT_ID`, and the year index, which the grid adapter can reach through the activity, is not involved. The int being replaced is private, so no other file can depend on it. The comment at the top speaks of two indexes starting at -1, which stops being true, so it has to be reworded along with the code.

A test should set up a publisher list, report a position, swap the list for a reordered one, press the book button and check that both the filtered sub-books and the publisher id belong to the name on the button. A second case should use a list too short for the old index and expect the same outcome. A third should report a valid position and then -1, and expect 请选择 on the button and the publisher message on the next press once a year is chosen.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a publication year from a grid and a publisher from a dialog, then opens the
  * next screen with the fetched sub-books filtered by both choices. On creation it reads the sort
- * id, starts a book request for it and fills the year grid. The publisher index arrives through
- * onSizeChanged. Both indexes start at -1, and the book button checks them before it uses them. A
- * matching notification closes the screen.
+ * id, starts a book request for it and fills the year grid. The publisher's position arrives
+ * through onSizeChanged and is turned into the publisher itself at once, so later changes to the
+ * shared publisher list do not alter the choice. The year index starts at -1 and the publisher at
+ * null, and the book button checks both before it uses them. A matching notification closes the
+ * screen.
  */
 package com.ixsanor.mobile.activity;
 
@@ -55,7 +57,26 @@
 
 	// -1 means no year has been chosen yet; otherwise it is an index into versions.
 	int selectedVersion = -1;
-	private int selectedPublisher = -1;
+	// null means no publisher has been chosen yet.
+	private ChosenPublisher chosenPublisher;
+
+	/**
+	 * The publisher the user picked, copied out of the shared list at the moment of the choice.
+	 */
+	private static class ChosenPublisher {
+		final String id;
+		final String name;
+
+		ChosenPublisher(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+
+		// The publisher id is compared as a string with the sub-book's numeric id.
+		boolean matches(VZySuitBookSub sub) {
+			return id.equals("" + sub.getBookVersionId());
+		}
+	}
 
 	@Override
 	protected void onPreCreate() {
@@ -86,7 +107,7 @@
 		versionGrid.setOnItemClickListener(
 				new AddBookScreenItemSelectListener(this));
 		
-		versionButton.setText("请选择");
+		showChosenPublisher();
 	}
 
 	@Override
@@ -98,7 +119,7 @@
 			// reported.
 			if (selectedVersion == -1) {
 				showMessage("请选择出版年份!");
-			} else if (selectedPublisher == -1) {
+			} else if (chosenPublisher == null) {
 				showMessage("请选择出版社!");
 			} else {
 				// If the book data has not arrived, the click sends the request again instead of
@@ -109,7 +130,7 @@
 									filterSubBooks()).set(
 											VZyAddBookScreenNew2Activity.EXTRA_SORT_ID, sortId).set(
 													VZyAddBookScreenNew2Activity.EXTRA_VERSION, versions.get(selectedVersion))
-											.set(VZyAddBookScreenNew2Activity.EXTRA_BOOK_VERSION_ID, AppState.getBookVersionList().get(selectedPublisher + 1).getId())));
+											.set(VZyAddBookScreenNew2Activity.EXTRA_BOOK_VERSION_ID, chosenPublisher.id)));
 				} else {
 					loadBooks();
 					
@@ -139,25 +160,42 @@
 
 		LogUtils.e(position + "---------------" + kind);
 
-		// Stores the raw dialog position; the +1 offset is applied only when the list is read.
-		selectedPublisher = position;
-		versionButton.setText(AppState.getBookVersionList().get(selectedPublisher + 1).getName());
-
+		if (position == -1) {
+			// No publisher was chosen, so the button goes back to its prompt.
+			chosenPublisher = null;
+		} else {
+			// The dialog position is one less than the index in the list. The list is read only
+			// here, because it may hold other entries by the time the book button is pressed.
+			int index = position + 1;
+			chosenPublisher = new ChosenPublisher(
+					AppState.getBookVersionList().get(index).getId(),
+					AppState.getBookVersionList().get(index).getName());
+		}
+		showChosenPublisher();
+
+	}
+
+	// Keeps the button text in step with the publisher that the book button will use.
+	private void showChosenPublisher() {
+		if (chosenPublisher == null) {
+			versionButton.setText("请选择");
+		} else {
+			versionButton.setText(chosenPublisher.name);
+		}
 	}
 
 	private VZySuitBookSubList filterSubBooks() {
 		VZySuitBookSubList list = new VZySuitBookSubList();
 		
-		LogUtils.e(AppState.getBookVersionList().get(selectedPublisher + 1).getId() + "******************************************************************---------------"+ AppState.getBookVersionList().get(selectedPublisher + 1).getName());
+		LogUtils.e(chosenPublisher.id + "******************************************************************---------------"+ chosenPublisher.name);
 		LogUtils.e(versions.get(selectedVersion) + "******************************************************************---------------");
 		
 		// A sub-book is kept only if both its year and its publisher match. For example, year
-		// index 2 selects "2014", and the publisher id is compared as a string with the sub-book's
-		// numeric id.
+		// index 2 selects "2014". The publisher is the one named on the button, whatever the
+		// shared list holds by now.
 		for (VZySuitBookSub sub : subBooks) {
-			if (versions.get(selectedVersion).equals(sub.getVersion()) && AppState
-					.getBookVersionList().get(selectedPublisher + 1).getId().equals(""
-							+ sub.getBookVersionId())) {
+			if (versions.get(selectedVersion).equals(sub.getVersion())
+					&& chosenPublisher.matches(sub)) {
 				list.add(sub);
 			}
 		}
